When a batch of database statements runs in a mode that collects failures, the transaction is still committed even if some statements failed. A caller whose statements belong together can therefore end up with half of them stored, and can do nothing about it.

Callers should be able to ask for all-or-nothing behaviour. Every statement still gets its turn, so that all failures are reported, but a single failure leaves the database unchanged. The result must also say that the batch was undone, even in a mode that records no individual failures. Existing calls must behave exactly as they do today.

Today `execute` runs every statement inside one transaction and passes each `SQLException` or `IllegalStateException` to `handleStatementException`. When the mode has ordinal 0, that helper throws, the loop is left, and `setTransactionSuccessful` is never reached. When the ordinal is 1, the helper adds a `StatementFailure` to `errors`, the loop continues, and the transaction is marked successful at the end. The transaction therefore protects the batch as a whole only in the rethrowing mode.

That forces a choice between two things a caller may want together. Ordinal 0 gives atomicity but stops at the first failing statement, so later problems stay unknown. Ordinal 1 gives a full list of failures but commits whatever succeeded. For statements that depend on each other, such as a delete followed by the insert that replaces the row, a partial commit can be worse than no commit.

Take three statements in a mode with ordinal 1, where only the second fails with an `SQLException`. Under the present lines `errors` gets one entry and `setTransactionSuccessful` is called, so the first and third statements are stored. With rollback requested, the third statement still runs and the same entry is still collected, but the transaction is not marked successful. The result then has a second entry reading "Transaction rolled back, 1 out of 3 statements failed.", and none of the three statements leaves a trace in the database.

I considered a new mode, but the mode is an integer that goes through `EnumOrdinals.ordinalOf`, and its values are defined elsewhere and probably used by other code. Whether to collect failures and whether to keep partial work are also separate questions. A Boolean parameter on a second `execute` overload keeps them separate. The overload without the Boolean stays and passes `false`, so existing calls, including those on the wrapper that `SchemaOpenListener` builds around its database provider, need no change. I prefer an explicit overload to a default value because Java callers would not get a default parameter without extra annotations.

The obvious check, whether `errors` is empty, is not reliable. A mode whose ordinal is neither 0 nor 1 makes `handleStatementException` return without throwing or recording anything, so `errors` can be empty although a statement failed. I therefore keep a separate `failures` list in `execute` and add to it in both catch branches before the helper is called. For one failing statement out of two in such a mode, the present lines add nothing to `errors` and commit the other statement. With rollback requested, the batch is undone and `errors` holds exactly one entry, the rollback message with "1 out of 2".

That extra entry is deliberate. Without it, a caller in a mode that records nothing would see a result with no errors and believe the data was saved. The entry uses the first exception in `failures` as its cause, because later failures may only be consequences of the first. Callers that count entries should know that a rolled-back batch reports one more than the number of recorded statement failures.

A few cases need no special handling. In a mode with ordinal 0 the exception leaves the loop before the new condition is evaluated, so the flag makes no difference and no rollback entry is added. An empty batch, or one where everything succeeds, has an empty `failures` list and is marked successful as before. The undo itself relies on the platform rule that ending a transaction that was never marked successful rolls it back. Anything a statement has changed in memory is not undone, and callers that choose rollback have to allow for that.

Tests should pin down the three-statement example with the flag off and on, checking both the stored rows and the number of entries. They should also cover a mode that records nothing, a batch with no failures and the flag on, and ordinal 0 with the flag on, which must give the same result as with the flag off.

@@ -3,7 +3,8 @@
  * type that method expects. Each constructor fixes the kind and builds or stores a matching
  * target, so only the methods suited to that target type work on a given instance. The methods
  * cover session timing and session events, running a batch of database statements in one
- * transaction, turning raw pointer input into change records by keeping per-pointer state,
+ * transaction that can be made all-or-nothing, turning raw pointer input into change records by
+ * keeping per-pointer state,
  * lock-free updates of a store state cell, tab click and page selection, and switch binding. The
  * companion object holds a lazily created preference-backed singleton and some static helpers.
  */
@@ -343,14 +344,32 @@
     }
 
     /**
+     * Runs all statements in one transaction. In a mode that does not rethrow failures, the
+     * statements that succeeded are kept even when others failed.
+     */
+    fun execute(mode: Int, vararg statements: Statement): ExecutionResult {
+        return execute(mode, false, *statements)
+    }
+
+    /**
      * Runs all statements in one transaction, with a 1-based index for messages. Each failure goes
      * to handleStatementException, which rethrows it or collects it depending on the mode. A
      * rethrown SQLException leaves the loop and is caught below, so setTransactionSuccessful is
      * skipped and the remaining statements do not run.
-     */
-    fun execute(mode: Int, vararg statements: Statement): ExecutionResult {
+     *
+     * With rollbackOnFailure set, a single failure undoes the whole batch in every mode. In a mode
+     * that does not rethrow, the remaining statements still run, so all failures can be collected,
+     * and the result gets one more entry that reports the rollback.
+     */
+    fun execute(
+        mode: Int,
+        rollbackOnFailure: Boolean,
+        vararg statements: Statement,
+    ): ExecutionResult {
         var index = 1
         val errors = ArrayList<StatementFailure>()
+        // Kept apart from errors, because not every mode records a failure there.
+        val failures = ArrayList<RuntimeException>()
         var handle: DatabaseHandle? = null
         var compiler: StatementCompiler? = null
         try {
@@ -364,14 +383,23 @@
                 try {
                     statement.execute(compiler)
                 } catch (e: SQLException) {
+                    failures.add(e)
                     handleStatementException(statement, index, statements, mode, this, errors, e)
                 } catch (e: IllegalStateException) {
+                    failures.add(e)
                     handleStatementException(statement, index, statements, mode, this, errors, e)
                 }
                 index++
             }
-            // Reached only when every statement either succeeded or had its failure collected.
-            database.setTransactionSuccessful()
+            // Reached only when no failure was rethrown.
+            if (rollbackOnFailure && failures.isNotEmpty()) {
+                // Ending the transaction without marking it successful undoes every statement.
+                val message = "Transaction rolled back, ${failures.size} out of " +
+                    "${statements.size} statements failed."
+                errors.add(StatementFailure(message, failures[0]))
+            } else {
+                database.setTransactionSuccessful()
+            }
         } catch (e2: SQLException) {
             errors.add(StatementFailure("Error during statements execution.", e2))
         } catch (e3: IllegalStateException) {
@@ -636,7 +664,8 @@
             if (ordinal == 0) {
                 throw SQLException(message, e)
             }
-            // A mode with any other ordinal neither throws nor records the failure.
+            // A mode with any other ordinal neither throws nor records the failure. The batch can
+            // still be rolled back, because execute keeps its own list of failures.
             if (ordinal == 1) {
                 errors.add(StatementFailure(message, e))
             }
